Every reply from a POST request is parsed into the target class by fastjson on the UI thread, inside the delivery callback. A large or slow body blocks the main thread, and a reply whose charset cannot be decoded is reported to the ErrorCallBack as a network failure (2) even though it is a parse failure. The JSON should be parsed on the worker thread that already decodes the reply. Every decoding or parsing failure should reach the callback as code 1, and a malformed body should not be cached. The ShowData callback and its error handling otherwise stay unchanged.

Today `parseNetworkResponse` only turns the bytes into a trimmed string, using the charset from the headers with a fallback to "utf-8", and returns it with cache headers attached. The real work happens later in `deliverResponse`. Volley runs that on the main thread, and there `listener.onSuccess(response)` calls `JSON.parseObject(response, tClass)` and hands the result to `showData`. So the object mapping, which is the costly part for any non-trivial reply, runs on the UI thread.

The request already has a worker-thread hook made for exactly this: `parseNetworkResponse` runs on the network dispatcher, and Volley's design expects heavy parsing to happen there. The file only uses it for string decoding. Moving `JSON.parseObject` into it means the main thread only has to dismiss the dialog and call `showData`.

The error reporting has a related flaw. An unknown charset already becomes `Response.error(new ParseError(e))`. Volley routes that to `deliverError`, and `deliverError` sends the literal "2" for every failure, so a decoding failure reaches the ErrorCallBack as 2, "网络请求异常". A body that decodes but isn't valid JSON reaches the callback as 1, because that failure happens in `onSuccess`. Two kinds of "the reply could not be understood" end up with different codes. Once JSON parsing also moves into `parseNetworkResponse`, both failures come out as `ParseError`. So `deliverError` has to tell them apart: `error instanceof ParseError` sends "1", and everything else still sends "2". The original error is still not passed through, because `onError` only understands those two messages and the ErrorCallBack takes an int.

The awkward part is the type. The class is `Request<String>`, and its superclass constructor receives a `RequestListener`, which is a `Listener<String>`. Turning it into `Request<T>` would ripple into that listener type and into whatever `HttpConnect.add` expects. Callers only do `new RequestPostRequest<>(holder, BaseBean.class)` and add it to the queue, and I want that to stay exactly as it is. So I keep `Request<String>` and keep the decoded text as the value Volley carries. Next to it I store the parsed object in a volatile field as a small pair of source text and entity.

In `deliverResponse` I take that pair and use the entity only when `current.source == response`. That is reference identity, on purpose. With a soft-expired cache entry, Volley can parse and deliver twice for one request: once as an intermediate cached reply, then again from the network. Identity guarantees each delivery uses the entity built from its own string instance, so two deliveries never share one mutable object by accident. If the pair doesn't match, or is missing, the code falls back to `listener.onSuccess(response)`, which parses on the main thread exactly as today. That keeps correctness even in an ordering I haven't foreseen.

`RequestListener` gets a public `onParsed(T entity)` that wraps `showData` in the same try/catch that `onSuccess` has now. Any exception thrown inside `showData` is still reported as code 1. That behaviour is documented in the existing comment, and the task doesn't ask to change it. `onSuccess` becomes "parse, and on failure report 1 and return, else `onParsed`", so both paths share one delivery routine. The externally visible contract of `onSuccess(String)` stays the same: parse errors and `showData` errors both end in `onError(new VolleyError("1"))`.

The `listener` field is currently a raw `RequestListener`. Calling `onParsed(current.value)` through a raw type would compile only with an unchecked warning. I parameterise it as `RequestListener<T>`, which matches what the constructor already assigns. The superclass constructor still receives its own separate instance, as the existing comment says.

Now two examples. Take a reply with body `{"code":0}` and `Content-Type: application/json; charset=utf-8`. Today the worker produces the string `{"code":0}`, and the main thread logs `>>>{"code":0}`, dismisses the dialog, parses, and calls `showData` with the BaseBean. After the change the worker decodes and parses, stores the pair, and returns the same string with the same cache headers. The main thread logs the same line, dismisses, finds the pair by identity, and calls `showData` with the already built BaseBean. The result is the same, and the main thread does no parsing.

Take a reply whose header says `charset=x-unknown`. Today `UnsupportedEncodingException` leads to `ParseError`, then `deliverError`, which sends "2", so the callback gets 2. After the change the same `ParseError` reaches `deliverError`, the instanceof check sends "1", and the callback gets 1. This is a visible change and the task names it. Any other `VolleyError`, such as a timeout or a server error, still produces 2.

A body like `<html>…` that decodes fine but isn't JSON used to be logged in `deliverResponse`, parsed, and reported as 1. It was also written to the Volley cache, because the response was a success with cache headers. Now `JSON.parseObject` throws on the worker, I log the text there with the same "Message" tag and ">>>" prefix so it still shows up, and the `ParseError` becomes code 1. Because it is now an error response, Volley doesn't cache it. A later request won't be served the broken body from cache. I mention that in the task and in the comment beside the success return.

An empty body trims to "". fastjson returns null for it rather than throwing, so the pair holds a null entity and `showData(null)` is called, as `onSuccess` does today. The pair holds the entity even when it is null, and the identity check compares only the source strings, so a null entity takes the fast path like any other. The dialog handling is untouched: success, error and cancel all dismiss it as before, and the dialog is still shown in the constructor.

On threading: `parsed` is written on the dispatcher thread before `Response.success` returns. The delivery then crosses to the main thread through Volley's handler post, which already gives a happens-before edge. `volatile` makes the hand-off explicit without relying on that detail. A cancelled request is not delivered by Volley, so a stale pair on a cancelled request does no harm.

The comments need to match. The class header should say that parsing happens on the worker and that decoding failures are code 1. The comment in `parseNetworkResponse` should say where the ParseError ends up. The comment in `deliverError` currently claims every failure becomes "2", and it has to say that parse errors become "1".

A test should pin down four things. A valid JSON reply reaches `showData` with the parsed entity. An invalid JSON reply and an unknown charset both yield ErrorCallBack code 1. A network failure, for example a 404 from the existing file tests, still yields 2. An exception thrown from `showData` still yields 1. It would also be worth asserting that a malformed body is not present in the cache afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST built from a PostJsonHolder, decodes the reply as text, and turns it
- * into an object of the requested class with fastjson. The holder supplies the URL, the body map,
+ * into an object of the requested class with fastjson on the worker thread, so the main thread
+ * only dismisses the dialog and hands the object over. The holder supplies the URL, the body map,
  * an optional progress dialog, the ShowData that receives the parsed object and the ErrorCallBack
  * for failures. Success and failure both dismiss the dialog first and then go to RequestListener,
- * which reports code 1 for a parse failure and code 2 for any network error.
+ * which reports code 1 for a parse failure (including a charset that cannot be decoded) and code 2
+ * for any network error.
  */
 package cn.jalsaza.base_libaray.http;
 
@@ -35,7 +37,11 @@
    */
   PostJsonHolder<T> holder;
   Class<T> tClass;
-  RequestListener listener;
+  RequestListener<T> listener;
+  /**
+   * 工作线程解析出的实体与其来源文本成对保存, deliverResponse 只使用来源文本为同一实例的那一份
+   */
+  private volatile Parsed<T> parsed;
 
   public RequestPostRequest(PostJsonHolder<T> mHolder, Class<T> mClass) {
     super(Method.POST, mHolder.getUrl(), new RequestListener<T>(mHolder, mClass));
@@ -60,18 +66,26 @@
 
   @Override
   protected Response<String> parseNetworkResponse(NetworkResponse response) {
-    Response<String> result;
+    String text;
     try {
       // The charset comes from the Content-Type header, falling back to UTF-8; surrounding
-      // whitespace is trimmed and cache headers are attached, and an unknown charset becomes a
-      // ParseError.
-      result = Response.success(
-          new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")).trim(),
-          HttpHeaderParser.parseCacheHeaders(response));
+      // whitespace is trimmed, and an unknown charset becomes a ParseError, which deliverError
+      // reports as code 1.
+      text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8")).trim();
     } catch (UnsupportedEncodingException e) {
-      result = Response.error(new ParseError(e));
-    }
-    return result;
+      return Response.error(new ParseError(e));
+    }
+    T entity;
+    try {
+      //在工作线程解析json实体, 主线程只负责交付
+      entity = JSON.parseObject(text, tClass);
+    } catch (Exception e) {
+      Log.e("Message", ">>>" + text);
+      return Response.error(new ParseError(e));
+    }
+    parsed = new Parsed<>(text, entity);
+    // Cache headers are attached only to replies that parsed, so a malformed body is not cached.
+    return Response.success(text, HttpHeaderParser.parseCacheHeaders(response));
   }
 
   @Override
@@ -80,9 +94,14 @@
     if (holder.getDialog() != null && holder.getDialog().isShowing()) {
       holder.getDialog().dismiss();
     }
-    listener.onSuccess(response);
-
-
+    Parsed<T> current = parsed;
+    // Identity, not equality: with a soft-expired cache entry Volley may deliver twice, and each
+    // delivery must use the entity built from its own text. Otherwise parse here as before.
+    if (current != null && current.source == response) {
+      listener.onParsed(current.value);
+    } else {
+      listener.onSuccess(response);
+    }
   }
 
   @Override
@@ -90,9 +109,10 @@
     if (holder.getDialog() != null && holder.getDialog().isShowing()) {
       holder.getDialog().dismiss();
     }
-    // The original error is dropped: every failure reaches the listener with message "2", which
-    // onError maps to code 2.
-    listener.onError(new VolleyError("2"));
+    // The original error is dropped: a ParseError (undecodable charset or invalid JSON) reaches
+    // the listener with message "1", every other failure with message "2", which onError maps to
+    // codes 1 and 2.
+    listener.onError(new VolleyError(error instanceof ParseError ? "1" : "2"));
 
   }
 
@@ -117,9 +137,24 @@
 
     @Override
     public void onSuccess(String response) {
+      T entity;
       try {
         //解析json实体
-        holder.getShowData().showData(JSON.parseObject(response, tClass));
+        entity = JSON.parseObject(response, tClass);
+      } catch (Exception e) {
+        e.printStackTrace();
+        onError(new VolleyError("1"));
+        return;
+      }
+      onParsed(entity);
+    }
+
+    /**
+     * 交付已解析的实体
+     */
+    public void onParsed(T entity) {
+      try {
+        holder.getShowData().showData(entity);
       } catch (Exception e) {
         e.printStackTrace();
         // Any exception while parsing or showing, including one thrown inside showData, is
@@ -149,5 +184,18 @@
     }
   }
 
+  /**
+   * 解析结果与其来源文本
+   */
+  private static final class Parsed<T> {
+    final String source;
+    final T value;
+
+    Parsed(String source, T value) {
+      this.source = source;
+      this.value = value;
+    }
+  }
+
 
 }
